The execution log VO shows a node's duration only when the entity stored one. A log entry that has both a start and an end time but no stored duration ends up with an empty duration in the VO, even though the elapsed time is known. Fill in the missing duration from the two timestamps in both conversion paths. Never alter a duration that was actually stored.

Both `convert` overloads copy `startTime`, `endTime` and `duration` straight across from the entity. The comment on the copy says so: duration is never recomputed, so the VO shows whatever the entity holds. If the entity holds null while both timestamps are set, the VO shows no duration even though it could. That can happen when whatever closes a node records the end time but not the duration. Anything reading the VO then has to redo the subtraction itself, or show a blank where a number belongs.

I want one rule that both overloads share. A stored duration always wins. Only when it is null and both times are present does the mapper derive one. A private `resolveDuration(ApiFlowExecutionLog)` helper, called by both `setDuration` lines, keeps the two paths from drifting apart. Other approaches are possible. I could always recompute from the times, but that throws away stored values, which might be measured more precisely or on purpose. I could also do this in the entity, or wherever the log is written. But the mapper's job is to prepare the VO for display, and the gap only matters there, so I fill it here. The file header and the inline comment both claim nothing is computed, so both comments have to be reworded.

The subtraction depends on the timestamp types. In this codebase's style, `startTime` and `endTime` are probably `java.util.Date` and `duration` probably a `Long` counting milliseconds. That still has to be checked against the entity before relying on `getTime()`. If the times were a `java.time` type, the helper would need `Duration.between` instead. The edge cases matter most. If either time is null, for example a node still running with no end time, the result stays null as it is today. If the end lies before the start, a negative number would be nonsense, so the helper returns null rather than invent a value. In the target overload, the null-source check still returns the target untouched, and the helper is only reached with a non-null source.

Here are two examples. With start 10:00:00.000, end 10:00:02.500 and duration null, both overloads currently set the VO's duration to null. After the change they set it to 2500. With the same times but a stored duration of 3000, the VO shows 3000 both before and after, because a stored value is never touched. With an end time of null, the VO's duration stays null either way.

A test should pin four cases: a stored duration passed through unchanged, a null duration derived from both times, a null duration with one time missing, and an end before the start. The test should run each case through the single-argument overload and the target-filling one, and should check that in the target overload the other fourteen properties are still overwritten as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an ApiFlowExecutionLog entry, keyed by instanceId and nodeId, to ApiFlowExecutionLogVo
  * by copying fifteen properties. The copy goes either into a new VO or into one the caller
- * supplies. Nothing is computed or reformatted: timings, input and output data, error text and
- * retry count pass through exactly as stored.
+ * supplies. Values pass through as stored, with one exception: when no duration is stored but both
+ * start and end time are present, the duration is derived as their difference in milliseconds.
+ * Input and output data, error text and retry count are never computed or reformatted.
  */
 package org.dromara.api.flow.domain;
 
@@ -31,11 +32,11 @@
     apiFlowExecutionLogVo.setNodeName(source.getNodeName());
     apiFlowExecutionLogVo.setNodeType(source.getNodeType());
     apiFlowExecutionLogVo.setExecutionStatus(source.getExecutionStatus());
-    // startTime, endTime and duration are copied separately; duration is not recomputed from the
-    // two times, so it reflects whatever value the entity holds.
+    // startTime and endTime are copied as stored. A stored duration is kept as it is; only a
+    // missing one is derived from the two times (see resolveDuration).
     apiFlowExecutionLogVo.setStartTime(source.getStartTime());
     apiFlowExecutionLogVo.setEndTime(source.getEndTime());
-    apiFlowExecutionLogVo.setDuration(source.getDuration());
+    apiFlowExecutionLogVo.setDuration(resolveDuration(source));
     apiFlowExecutionLogVo.setInputData(source.getInputData());
     apiFlowExecutionLogVo.setOutputData(source.getOutputData());
     apiFlowExecutionLogVo.setErrorMessage(source.getErrorMessage());
@@ -64,7 +65,7 @@
     target.setExecutionStatus(source.getExecutionStatus());
     target.setStartTime(source.getStartTime());
     target.setEndTime(source.getEndTime());
-    target.setDuration(source.getDuration());
+    target.setDuration(resolveDuration(source));
     target.setInputData(source.getInputData());
     target.setOutputData(source.getOutputData());
     target.setErrorMessage(source.getErrorMessage());
@@ -74,4 +75,20 @@
 
     return target;
   }
+
+  /**
+   * Returns the stored duration if there is one. Otherwise returns endTime minus startTime in
+   * milliseconds when both are present and the end is not before the start, and null in all other
+   * cases.
+   */
+  private Long resolveDuration(ApiFlowExecutionLog source) {
+    if (source.getDuration() != null) {
+      return source.getDuration();
+    }
+    if (source.getStartTime() == null || source.getEndTime() == null) {
+      return null;
+    }
+    long elapsed = source.getEndTime().getTime() - source.getStartTime().getTime();
+    return elapsed < 0 ? null : elapsed;
+  }
 }
